When a message's interactive data arrives with a field explicitly set to JSON null, rather than left out, the platform's org.json returns the four-character text "null" from its string lookups. The type, identifier, title, reference and both transaction ids then hold "null" as if it were real data. The action URL fails to parse and an error is logged. A later toJSON writes "null" back out. An explicit null should be read exactly as a missing field, so round-tripping a message does not invent values and does not log spurious errors.

Today the JSON constructor reads every string field through json.optString with a key produced by decode. This covers the type, the submitted date, tid, relatedTransactionId, identifier, the action URL, title and reference. The comment above these lines says optString gives an empty string for a missing key, and that holds. It does not hold for a key that is present with the value JSONObject.NULL. On Android, optString turns the stored value into text with String.valueOf, and JSONObject.NULL prints as "null". The field then receives a non-empty, meaningless string.

Take an object whose title and action URL members are both explicit nulls. Under the present lines, title becomes "null". The actionURLString check sees a non-empty string, so new URL("null") is attempted. It throws MalformedURLException because there is no protocol, and an ERROR-level message is logged for data that was simply absent. toJSON later sees a non-empty title, writes "null" out, and writes an empty action URL, because actionURL stayed null. The same happens to identifier and reference. For the transaction ids it is worse: a null relatedTransactionId becomes "null", which is non-empty, so in toJSON it beats a real tid in the shared slot. The submitted date goes to DateUtils.parseDate as "null" rather than the empty string a missing key produces. The type goes to ICInteractiveDataType.fromStringId as "null" rather than "". Both probably end as null anyway, but only by way of a failed parse.

The fix belongs in one place: a small private static reader in this class. It takes the JSON object and the decoded key. It returns "" when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true both for an absent key and for an explicit JSONObject.NULL. So the result for a missing key is unchanged, and an explicit null now collapses onto the same path. Each optString call in the constructor is then routed through this reader with the same decode arguments, untouched, and still interned. The keys the class reads and writes stay byte-for-byte what they are.

I considered two alternatives. One is a per-field comparison against the text "null" after the fact. That would also swallow a legitimate string whose content is literally "null", and it would need repeating at eight call sites. Another is optString with a fallback argument. That does not help, because the fallback only applies when the stored value stringifies to null, and JSONObject.NULL does not. Asking the object whether the member is null is the precise question.

The payload is left alone. optJSONObject already returns null for an explicit JSON null, since NULL is not a JSONObject, and the comment on the payload field already describes that. toJSON also needs no change. It already skips empty strings, so once the constructor stores "" for null members, those members are left out of the output just as missing ones are. The action URL is still always written, as the empty string.

Two comments become inaccurate and need rewording. The constructor's opening comment must say that string fields read as empty for a missing key or an explicit null. The comment before the URL check must say the same about leaving actionURL null without raising MalformedURLException.

For edge cases, a present non-null string still comes back exactly as optString gave it. That includes the empty string and the literal text "null" stored as a string, because isNull only matches the NULL sentinel. Numbers and booleans are still stringified as before. Instances built through the no-argument constructor and the setters never touch this path, so code that fills the object by hand behaves as it does now.

A test should build a JSON object with every string member set to JSONObject.NULL and construct from it. Title, identifier, reference, tid and relatedTransactionId should all equal "", actionURL should be null, and nothing should be logged. toJSON of that instance should then contain only the action URL member, with an empty value. A second case should pin that a member holding the string "null" still reads back as "null". A third should confirm that an explicit null relatedTransactionId no longer hides a real tid in toJSON.

@@ -100,37 +100,37 @@
      */
     public ICInteractiveData(JSONObject json) {
         // Each field uses a key built by decode, whose length, offset and seed arguments are
-        // computed from platform calls. The string fields use optString, which gives an empty
-        // string rather than null for a missing key. In the sign expressions, a value below zero
-        // gives -1, zero gives 0 and anything above zero gives 1; for example, a positive timeout
-        // makes the first length 5 - 1 = 4.
+        // computed from platform calls. The string fields use readString, which gives an empty
+        // string rather than null for a missing key or an explicit JSON null. In the sign
+        // expressions, a value below zero gives -1, zero gives 0 and anything above zero gives 1;
+        // for example, a positive timeout makes the first length 5 - 1 = 4.
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         float scrollFriction = ViewConfiguration.getScrollFriction();
-        setType(ICInteractiveDataType.fromStringId(json.optString(decode(
+        setType(ICInteractiveDataType.fromStringId(readString(json, decode(
                 5 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
                 -1 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
                 (char) (50148 - Gravity.getAbsoluteGravity(0, 0))).intern())));
         int submittedAtLength = 12 + View.getDefaultSize(0, 0);
         long globalActionKeyTimeout1 = ViewConfiguration.getGlobalActionKeyTimeout();
-        setSubmittedAt(DateUtils.parseDate(json.optString(decode(submittedAtLength,
+        setSubmittedAt(DateUtils.parseDate(readString(json, decode(submittedAtLength,
                 3 + (globalActionKeyTimeout1 < 0L ? -1 : globalActionKeyTimeout1 == 0L ? 0 : 1),
                 (char) (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern())));
         float scrollFriction1 = ViewConfiguration.getScrollFriction();
         int tidLength = 2 + (scrollFriction1 > 0.0F ? 1 : scrollFriction1 == 0.0F ? 0 : -1);
         int tidOffset = 16 - (android.os.Process.myTid() >> 22);
         float complexToFloat = TypedValue.complexToFloat(0);
-        setTid(json.optString(decode(tidLength, tidOffset,
+        setTid(readString(json, decode(tidLength, tidOffset,
                 (char) (56136 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1))).intern()));
-        setRelatedTransactionId(json.optString(decode(3 - View.MeasureSpec.makeMeasureSpec(0, 0),
+        setRelatedTransactionId(readString(json, decode(3 - View.MeasureSpec.makeMeasureSpec(0, 0),
                 16 + TextUtils.getOffsetAfter("", 0),
                 (char) (56136 + (ViewConfiguration.getJumpTapTimeout() >> 16))).intern()));
-        setIdentifier(json.optString(decode(11 + ImageFormat.getBitsPerPixel(0), 20 + MotionEvent.axisFromString(""),
+        setIdentifier(readString(json, decode(11 + ImageFormat.getBitsPerPixel(0), 20 + MotionEvent.axisFromString(""),
                 (char) (49293 - Gravity.getAbsoluteGravity(0, 0))).intern()));
-        String actionURLString = json.optString(decode(2 - TextUtils.indexOf("", '0', 0),
+        String actionURLString = readString(json, decode(2 - TextUtils.indexOf("", '0', 0),
                 29 - TextUtils.getCapsMode("", 0, 0),
                 (char) (22123 + View.combineMeasuredStates(0, 0))).intern());
-        // The URL is built only for a non-empty string, so a missing key leaves actionURL null
-        // instead of raising MalformedURLException.
+        // The URL is built only for a non-empty string, so a missing key or an explicit JSON null
+        // leaves actionURL null instead of raising MalformedURLException.
         if (!TextUtils.isEmpty(actionURLString)) {
             try {
                 setActionURL(new URL(actionURLString));
@@ -144,13 +144,13 @@
                 }
             }
         }
-        setTitle(json.optString(decode(5 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+        setTitle(readString(json, decode(5 - (ViewConfiguration.getJumpTapTimeout() >> 16),
                 49 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
                 (char) TextUtils.indexOf("", "", 0)).intern()));
         setPayload(json.optJSONObject(decode(7 + (ViewConfiguration.getFadingEdgeLength() >> 16),
                 54 + View.MeasureSpec.getMode(0),
                 (char) (46215 - TextUtils.lastIndexOf("", '0', 0, 0))).intern()));
-        setReference(json.optString(decode(9 + (ViewConfiguration.getJumpTapTimeout() >> 16), 61 - Color.blue(0),
+        setReference(readString(json, decode(9 + (ViewConfiguration.getJumpTapTimeout() >> 16), 61 - Color.blue(0),
                 (char) (7965 + TextUtils.indexOf("", ""))).intern()));
     }
 
@@ -323,6 +323,21 @@
         return null;
     }
 
+    /**
+     * Reads a string member, treating an explicit JSON null the same as a missing key.
+     * JSONObject.optString would otherwise return the text "null" for a JSONObject.NULL value.
+     *
+     * @param json the json
+     * @param key  the member key
+     * @return the string value, or an empty string if the key is missing or its value is null
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     // endregion
 
     static void initKeys() {
